The search guide tests never check the order a moved term leaves behind. Every reorder they check runs over a two-term history, and there "move to the front" and "swap with the front" give the same list. They also never read what the rows display: only the row count is checked. One comment even claims which term sits in row 1 without checking it. Input made only of spaces is never tried either, though typed text is trimmed.

The tests should pin down several things. The rows show the stored terms in order. A moved term, typed or tapped, leaves the others in their relative order behind it. A new term goes in front of the whole list. Blank input is refused like empty input and leaves the history alone.

Today the first test stores a two-term history, 口红 then 面膜, and types " 面膜 ". It expects the stored JSON to become 面膜 then 口红. It then opens a fresh guide and taps row 1, expecting 口红 to return to the front. The second test works with one stored term, then an empty cache, then two terms. In all of these the expected list comes out the same whether the activity moves the term to the front or swaps it with whatever is at position 0. The header promises that each search moves its term to the front without duplicating it, and that promise is not actually distinguished from a swap anywhere.

The simplest way to tell the two apart is a three-term history where the moved term is not already next to the front. Take 口红, 面膜, 坚果 and type 坚果. Under move-to-front the result is 坚果, 口红, 面膜. Under a swap of positions 0 and 2 it would be 坚果, 面膜, 口红. So a single expected JSON string separates them. The same applies to a tap. From 坚果, 口红, 面膜, tapping the last row (面膜) should give 面膜, 坚果, 口红, while a swap would give 面膜, 口红, 坚果. Tapping the middle row would not help here, because moving 口红 to the front and swapping it with 坚果 both give 口红, 坚果, 面膜. I deliberately tap row 2.

I also want a new term added to a three-term list. Typing 耳机 on a fresh guide after that tap should give 耳机, 面膜, 坚果, 口红. The existing tests only add a new term to an empty or one-term list.

The second gap is that the rows are never read. The first test asserts an item count of 2. Later, a comment says row 1 is 口红 after the reorder, but nothing checks what row 1 shows. The test relies on that comment being true: if the adapter displayed terms in reverse, the tap would hit 面膜, and the next-intent assertion would fail with a confusing message. I want assertions on the row texts in both places: 口红 then 面膜 on first open, and 面膜 then 口红 after the reorder. That turns the comment into a check and gives a clear failure if the adapter's order ever drifts from the stored order.

To read a row I take the child at a position, find tv_item_search_history inside it and read its text. The id's prefix suggests it is a TextView, and the tests already click it. I cast it to TextView, which needs one new import next to the EditText import.

The measure-and-layout dance now appears twice and would appear more in the new test. Each time it is three lines: cast the RecyclerView out of the activity, measure(0, 0), then layout(0, 0, 1000, 1000). I fold it into a small static helper next to history() and open(), and keep the explanatory comment there, reworded to say the row reader depends on it. The two existing uses call the helper, so nothing they check is lost. I considered leaving the duplicated blocks alone and only adding the new test, but a third and fourth copy would make the file noticeably noisier. The comment explaining why the layout is forced would then sit only at its first use.

Typing a term and pressing the search button also recurs, so I add a helper that sets the SearchEdit's inner edit text and clicks tv_btn_search. I use it only in the new test. The existing tests keep their own explicit lines, since they interleave those steps with other checks on the same edit reference.

The third gap is blank input. The first test shows that " 面膜 " is trimmed to 面膜 before being stored and passed as search_key. The second test shows that an empty edit is refused with the toast 请填写你要搜索的内容 and starts nothing. Nothing shows what happens with "   ". If the emptiness check ran before trimming, such input would be stored as an empty term at the front of the history and a results screen would open with an empty key. That is exactly what the refusal is meant to prevent.

I place that case in the second test, right after the empty click, while the history still holds only 坚果. Before clicking, I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the previous toast even if the blank click produced none. After the click I assert the same toast text, no started activity, and that the history is still the single-term list with 坚果. The later steps of that test set the edit text again before searching, so leaving spaces in the edit does not affect them.

For the new test I open the guide each time with open(), as the existing tests do after a search. A search finishes the guide, so reusing a finished activity would be fragile. After each search I check both the stored JSON and the search_key of the next started activity. The tap step reads all three row texts first, which proves the layout produced three children and that the display matches the stored order before anything is clicked.

The layout bounds of 1000 by 1000 already fit two rows in the existing tests. Three rows should fit as well, since a history row is probably a single line of text. If they did not, getChildAt(2) would be null, and the test would fail loudly rather than pass silently.

The class header comment describes what the tests cover, so I extend it. It should say that rows show the stored terms in order, that a move leaves the others in order behind the moved term, and that text of spaces alone is refused like empty text. Nothing in production code changes, and no existing assertion is dropped or loosened. The new checks only add expectations that the header already implies.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchHistoryGuideActivity over the history cached under "search_history", a JSON object
- * holding a list of terms. Each search, typed or tapped, moves its term to the front without
- * duplicating it. It then starts SearchIndexListActivity with the term as "search_key". Empty text
- * is refused with a toast, and the delete dialog empties the cache.
+ * holding a list of terms, shown as rows in stored order. Each search, typed or tapped, moves its
+ * term to the front without duplicating it, leaving the other terms in their order behind it. It
+ * then starts SearchIndexListActivity with the term as "search_key". Empty text, or text of spaces
+ * alone, is refused with a toast, and the delete dialog empties the cache.
  */
 package lzy.com.taofanfan.search;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,33 @@
         return Robolectric.buildActivity(SearchHistoryGuideActivity.class).setup().get();
     }
 
+    private static RecyclerView laidOutHistory(SearchHistoryGuideActivity guide) {
+        RecyclerView list = (RecyclerView) guide.findViewById(R.id.recycle_search_history_guide);
+        // Measuring and laying out by hand gives the RecyclerView its child rows, which getChildAt
+        // and row() need.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_search_history)).getText().toString();
+    }
+
+    private static void searchFor(SearchHistoryGuideActivity guide, String text) {
+        ((SearchEdit) guide.findViewById(R.id.search_edit)).getEdit().setText(text);
+        guide.findViewById(R.id.tv_btn_search).performClick();
+    }
+
     @Test
     public void typedAndTappedTermsGoToTheFrontAndOpenTheResults() {
         DataManager.getInstance().saveCacheData("search_history", "search", "{\"list\":[\"口红\",\"面膜\"]}");
         SearchHistoryGuideActivity guide = open();
-        RecyclerView list = (RecyclerView) guide.findViewById(R.id.recycle_search_history_guide);
-        // Measuring and laying out by hand gives the RecyclerView its child rows, which getChildAt
-        // needs below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutHistory(guide);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows show the stored terms in stored order.
+        assertEquals("口红", row(list, 0));
+        assertEquals("面膜", row(list, 1));
 
         ((SearchEdit) guide.findViewById(R.id.search_edit)).getEdit().setText(" 面膜 ");
         guide.findViewById(R.id.tv_btn_search).performClick();
@@ -62,11 +81,11 @@
         assertTrue(guide.isFinishing());
 
         SearchHistoryGuideActivity again = open();
-        RecyclerView terms = (RecyclerView) again.findViewById(R.id.recycle_search_history_guide);
-        terms.measure(0, 0);
-        terms.layout(0, 0, 1000, 1000);
-        // After the reorder above, row 1 is 口红; tapping it moves it back to the front, giving [口红,
-        // 面膜].
+        RecyclerView terms = laidOutHistory(again);
+        // After the reorder above, the rows read [面膜, 口红]; tapping row 1 (口红) moves it back to
+        // the front, giving [口红, 面膜].
+        assertEquals("面膜", row(terms, 0));
+        assertEquals("口红", row(terms, 1));
         terms.getChildAt(1).findViewById(R.id.tv_item_search_history).performClick();
         assertEquals("口红", shadowOf(again).getNextStartedActivity().getStringExtra("search_key"));
         assertEquals("{\"list\":[\"口红\",\"面膜\"]}", history());
@@ -81,6 +100,15 @@
         guide.findViewById(R.id.tv_btn_search).performClick();
         assertEquals("请填写你要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Text of spaces alone trims to nothing and is refused the same way, leaving the history
+        // as it is.
+        ShadowToast.reset();
+        edit.setText("   ");
+        guide.findViewById(R.id.tv_btn_search).performClick();
+        assertEquals("请填写你要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("{\"list\":[\"坚果\"]}", history());
 
         guide.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfire_dialog_exit_app).performClick();
@@ -106,4 +134,32 @@
         assertNull(shadowOf(next).getNextStartedActivity());
         assertEquals("{\"list\":[\"耳机\",\"充电宝\"]}", history());
     }
+
+    @Test
+    public void aMovedTermLeavesTheOthersInTheirOrderBehindIt() {
+        DataManager.getInstance().saveCacheData("search_history", "search", "{\"list\":[\"口红\",\"面膜\",\"坚果\"]}");
+        SearchHistoryGuideActivity guide = open();
+        assertEquals(3, laidOutHistory(guide).getAdapter().getItemCount());
+        // The last term typed again moves to the front and the two ahead of it shift back one
+        // place each; a swap with the front would give [坚果, 面膜, 口红] instead.
+        searchFor(guide, "坚果");
+        assertEquals("{\"list\":[\"坚果\",\"口红\",\"面膜\"]}", history());
+        assertEquals("坚果", shadowOf(guide).getNextStartedActivity().getStringExtra("search_key"));
+
+        // Tapping the last row moves only that term; a swap would give [面膜, 口红, 坚果].
+        SearchHistoryGuideActivity again = open();
+        RecyclerView terms = laidOutHistory(again);
+        assertEquals("坚果", row(terms, 0));
+        assertEquals("口红", row(terms, 1));
+        assertEquals("面膜", row(terms, 2));
+        terms.getChildAt(2).findViewById(R.id.tv_item_search_history).performClick();
+        assertEquals("面膜", shadowOf(again).getNextStartedActivity().getStringExtra("search_key"));
+        assertEquals("{\"list\":[\"面膜\",\"坚果\",\"口红\"]}", history());
+
+        // A new term goes in front of all three.
+        SearchHistoryGuideActivity last = open();
+        searchFor(last, "耳机");
+        assertEquals("{\"list\":[\"耳机\",\"面膜\",\"坚果\",\"口红\"]}", history());
+        assertEquals("耳机", shadowOf(last).getNextStartedActivity().getStringExtra("search_key"));
+    }
 }
